On a device where no app can handle a dial request, such as a tablet without a phone app, tapping the phone number on the recharge result screen ends in an unhandled exception. Someone who wants to call about a transaction then loses the result and never gets the number. In that case, the screen should show the number with a choice to copy it or cancel. The number should stay up if the screen is recreated, for example on rotation, and should close with the screen. Devices that can dial must behave as they do now.

The view model asks this screen to call a number through dialPhone, which stores the argument in the phoneNumber field and calls dialNumber. That method builds an ACTION_DIAL intent from "tel:" plus the number and passes it straight to startActivity. The choice of ACTION_DIAL is sound, because the user still decides whether to place the call. The weak point is the last step, which assumes that some app on the device accepts the intent.

When nothing accepts it, the platform throws ActivityNotFoundException from startActivity. Neither dialNumber nor dialPhone catches it, so it travels back to whatever invoked dialPhone, probably a click handler in the view model, and most likely takes the app down. This is the worst moment for that, since the user is looking at the outcome of a payment and may want to call precisely because something about it is unclear.

Swallowing the exception would stop the crash but leave a tap that does nothing. What the user needs is the number itself, in a form they can take to another phone or paste into a messaging app. So I want the failure path to offer something useful: a small dialog with the number as its title, one button that copies it and one that cancels. The platform already has translated labels for both buttons in android.R.string.copy and android.R.string.cancel, so I need no new string resources. The cost is that the dialog does not say why it appears. I accept that, because the number next to a copy button is easy to understand.

To detect the case, I prefer catching ActivityNotFoundException over asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can make such a query come back empty even though starting the activity would work, and that would send people with a perfectly good dialer to the fallback. Trying the real thing and reacting to its failure has no such gap. The intent itself stays as it is, so where dialing works today the same dialer opens with the same number.

Take dialPhone("0900000000") on an ordinary phone. Under the present lines the intent carries tel:0900000000 and the dialer opens; under the new lines exactly the same happens and no dialog is created. On a tablet with no app for that intent, the present lines let ActivityNotFoundException escape from dialPhone. With the new lines the call returns normally and a dialog titled 0900000000 is on screen. Choosing copy puts 0900000000 on the clipboard as plain text; choosing cancel closes the dialog and leaves the clipboard alone.

A dialog brings a lifecycle with it. If the activity is destroyed while the dialog is up, the dialog's window leaks, so the fragment has to hold a reference and dismiss it in onDestroyView. That also covers backToHome running while the dialog is open: if clearing the fragments destroys this view, the dialog goes too and does not hang over the home screen.

Dismissing alone would make the number vanish on rotation, which is a poor fit for someone copying it down by hand. I therefore save the number in onSaveInstanceState, but only while the dialog is actually showing, and bring the dialog back in onViewStateRestored when the key is present. The isShowing check matters because the buttons close the dialog without clearing my reference; with only a null check, a dialog the user has already cancelled would reappear after the next rotation. A DialogFragment would handle recreation by itself, but it means another class and a way to pass the number in, which is more than one title and two buttons deserve.

The existing phoneNumber field can serve all of this. The dialog title, the clipboard copy and the saved state all read it, and restoring writes it back before the dialog is shown. Its comment says it is set by dialPhone just before dialNumber reads it, which stops being the whole story, so that comment has to change. The comment at the top, which says dialPhone opens the dialer, needs the fallback mentioned as well.

Because the field is shared, I have to think about dialPhone being called again while a dialog is open. If the second number replaced the field under the old dialog, the title would show one number and copy would take another. Closing any open dialog at the start of dialNumber rules that out: either the dialer opens and the old dialog is gone, or a fresh dialog appears with the new number.

Nothing changes for whoever opens the screen. The mobile top-up confirmation screen navigates to a new SuccessRechargeFragment with a bundle, and that keeps working because I add no argument and no constructor. The new state key lives in the fragment's saved state, separate from the arguments. The signature of dialPhone also stays the same, so the view interface needs no change. I do still have to check that the base fragment leaves the lifecycle methods open for overriding, which is very probably so.

A test should pin down both outcomes of dialPhone: with a handler for ACTION_DIAL, the started intent carries the tel: address and no dialog appears; without one, no exception escapes and the dialog title is the number. It should also check that copy places exactly that number on the clipboard, that recreating the activity with the dialog open brings it back with the same title, and that recreating it after cancel does not.

@@ -1,11 +1,17 @@
 /*
  * Shows the result of a mobile recharge from a TransactionRequest passed as JSON under the
  * argument key item, and turns the hardware back key into a return to the home screen. Its view
- * model drives it through the view interface: dialPhone opens the dialer, backToHome clears the
- * fragment stack and hideKeyboard closes the soft keyboard.
+ * model drives it through the view interface: dialPhone opens the dialer, or shows the number with
+ * a copy button where nothing can dial, backToHome clears the fragment stack and hideKeyboard
+ * closes the soft keyboard.
  */
 package com.melsavex.lienviet24h.ui.recharge.mobile.success;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,21 +30,59 @@
 
 
     /**
-     * Set by dialPhone just before dialNumber reads it.
+     * Saved state key for the number in an open number dialog.
+     */
+    private static final String STATE_DIALOG_NUMBER = "dialogNumber";
+
+    /**
+     * The number last passed to dialPhone, or restored together with an open number dialog.
      */
     private String phoneNumber = null;
 
+    /**
+     * Offers phoneNumber for copying where nothing can dial it; null until it is needed.
+     */
+    private AlertDialog numberDialog = null;
+
     private void dialNumber() {
+        // A dialog left open would still show the previous number.
+        dismissNumberDialog();
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can dial, as on a tablet without a phone app.
+            showNumberDialog();
+        }
     }
 
     @Override
     public void dialPhone(String phoneNumber) {
         this.phoneNumber = phoneNumber;
         dialNumber();
+    }
+
+    private void showNumberDialog() {
+        numberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(phoneNumber)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyNumber())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNumber));
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
     }
 
     @Override
@@ -61,6 +105,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The key is present only if the number dialog was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_NUMBER)) {
+            phoneNumber = savedInstanceState.getString(STATE_DIALOG_NUMBER);
+            showNumberDialog();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (getView() == null) {
@@ -79,6 +133,22 @@
             }
             return false;
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons close the dialog without clearing the field, hence isShowing.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_NUMBER, phoneNumber);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        dismissNumberDialog();
+        super.onDestroyView();
     }
 
     @Override
